When the indeterminate loop starts while the node's progress is already a finite number, for example because the value arrives between launch and the first run, it still sets up and enters an indeterminate cycle before it looks at the progress. A user who already has real progress then sees a stretch of spinner that means nothing.

The loop should play no indeterminate animation in that case and go straight to the hand-over to determinate mode. Starts with NaN or infinite progress, and progress that turns finite later on, should behave as they do now.

The loop's own description says it cycles for as long as the node's progress reads as NaN or infinite, and that it hands over to determinate mode once progress turns finite. The code honours that in two places: on resuming after the eased tween at label 2, and at the end of each pass through the loop. In both, a finite value leaves the indeterminate phase. The fresh start is the exception. That branch calls throwOnFailure, creates an animatable at 0.0F and a PhaseWrapCallback, and falls through to the code that prepares a cycle, without ever reading node.progress.

This matters because a coroutine's launch and its first run need not be the same moment. Whoever starts the loop probably does so on seeing a non-finite value, but progress can change before the body executes. The check that would notice sits only behind the cycle and its wind-down, so a finite value present from the beginning is acted on late. I have not checked whether the cycle helper itself stops early on finite progress; even if it does, the start branch still heads into the cycle path instead of the exit.

Take a start with progress at 0.4. Today the fresh branch never evaluates it: the animatable and callback are built, a NodeCallback is created, and the code carries on towards a cycle. With the check in place, Math.abs(0.4) is at most Float.MAX_VALUE, so control breaks out of the stop block before anything is allocated and lands on the hand-over. Take a start with NaN instead: the comparison is false, as every comparison with NaN is, so the animatable and callback are created exactly as now and the first cycle begins. Positive and negative infinity follow the NaN path, because their absolute value exceeds Float.MAX_VALUE.

I break to stop and do not simply return. The node has probably been put into indeterminate mode by the time the loop runs, and the hand-over is what takes it out again, snaps the amplitude and runs the closing 0 to 1 animation. Returning early would skip all of that and could leave a node with real progress stuck in the wrong mode. Breaking to the cycle label would be wrong too, since that is where control resumes after a cycle, and here there has not been one.

Guarding the launch site is the other obvious option, but it cannot close the gap: the value can still change between that check and the first run. The loop is the last place to look before it starts animating, so the decision belongs here.

That makes three places asking the same slightly cryptic question, a comparison against Float.MAX_VALUE that needs a comment to explain NaN and infinities. I would rather not write it out a third time, so I move it into a small private method that carries the explanation, and have all three places use it. The expression stays the same, including its reading of this.node, so the two existing exits decide exactly as before. The local node variable still has to be assigned ahead of each break to stop, because the hand-over uses it; in the fresh branch I assign it first and pass it to PhaseWrapCallback as well.

One edge case is a node that still carries cycle time from an earlier run that was cancelled part way. If a new loop then starts with finite progress, it goes to the hand-over with no wind-down. I accept that: the fresh branch starts its animatable from 0.0F anyway, so it was never written to pick up an old position, and finite progress should win at once.

A test should start the loop with a finite value such as 0.4 and assert that no cycle is played and that the node leaves indeterminate mode. Companion cases should start with NaN and with each infinity and assert that a cycle does begin, and one more should turn progress finite during a cycle to confirm the later exits still work. The file's opening description also needs a sentence about the finite start, since it presently reads as if at least one cycle always comes first.

@@ -4,7 +4,8 @@
  * whatever cycle time is left, for as long as the node's progress reads as NaN or infinite. Once
  * progress turns finite, it takes the node out of indeterminate mode and snaps the amplitude
  * animation to a freshly computed amplitude. It then restarts the node's animations and runs a 0
- * to 1 animation that reports to SpinnerSpeedCallback.
+ * to 1 animation that reports to SpinnerSpeedCallback. If progress is already finite when the
+ * loop first runs, no cycle is played and it goes straight to that hand-over.
  */
 package unnamed;
 
@@ -80,17 +81,22 @@
                         animatable = this.animatable;
                         ResultKt.throwOnFailure(result);
                         node = this.node;
-                        // NaN fails every comparison and infinities exceed Float.MAX_VALUE, so
-                        // this passes only for finite progress, which ends the indeterminate
-                        // phase; otherwise control falls through to another cycle.
-                        if (Math.abs(((Number) node.progress.get()).floatValue()) <= Float.MAX_VALUE) {
+                        // Finite progress ends the indeterminate phase; otherwise control falls
+                        // through to another cycle.
+                        if (hasFiniteProgress()) {
                             break stop;
                         }
                     } else {
                         ResultKt.throwOnFailure(result);
+                        node = this.node;
+                        // Progress may have turned finite between launch and this first run. There
+                        // is no cycle to wind down then, but the node still has to be taken out of
+                        // indeterminate mode, so this goes to the hand-over and does not return.
+                        if (hasFiniteProgress()) {
+                            break stop;
+                        }
                         animatable = AnimatableFactory.newAnimatable(0.0F, 0.0F);
-                        WavyProgressNode current = this.node;
-                        onChange = new PhaseWrapCallback(current);
+                        onChange = new PhaseWrapCallback(node);
                     }
                     NodeCallback callback = new NodeCallback(this.node, 16);
                     this.animatable = animatable;
@@ -144,7 +150,7 @@
                         }
                     }
                     node = this.node;
-                    if (Math.abs(((Number) node.progress.get()).floatValue()) <= Float.MAX_VALUE) {
+                    if (hasFiniteProgress()) {
                         break;
                     }
                     NodeCallback callback = new NodeCallback(this.node, 16);
@@ -203,6 +209,16 @@
     }
 
     /**
+     * Tells whether the node's progress is currently a finite number, which means that no
+     * indeterminate cycle should be started. NaN fails every comparison and infinities exceed
+     * Float.MAX_VALUE, so the check passes only for finite values.
+     */
+    private boolean hasFiniteProgress() {
+        float progress = ((Number) this.node.progress.get()).floatValue();
+        return Math.abs(progress) <= Float.MAX_VALUE;
+    }
+
+    /**
      * Copies only the node, so the new continuation starts at label 0 with empty saved state.
      */
     @Override
